The P2P group list tests repeat the same steps and literals in many places. Every test builds its own app driver first. Each search taps the search icon, sometimes changes the option, then searches. Each refusal or empty result checks a dialog text and taps 確定. The group's row text and the search-result header are copied out by hand several times.

I want the tests to say only what differs between cases. The shared steps and texts should live in one place, so a change to the screen needs one fix. All checks must stay. The default-option check should cover every opening of the search page, not only the first.

All three tests start the same way, with `App = new AppDriver();`, while `End` already stops whatever driver the test left. The start half of that lifecycle sits inside each test body and the stop half in an `@After` method. A JUnit `@Before` method pairs with that naturally. Nothing in any test does anything before building the driver, so creating it in a `Start` method marked `@Before` changes nothing about what runs. It only needs `org.junit.Before` imported next to `org.junit.After`.

The group name 現場設備 appears in several forms. It is tapped as a label, it is expected as "TV_GL_Name: 現場設備" after opening the P2P tab and after two of the three returns from a sub-page, and it is expected as "TV_AH_Topic: 搜尋結果\nTV_GL_Name: 現場設備" after each successful search. These are the same facts typed out again and again. If the fixture group were renamed, or the search page's topic text changed, every copy would need the same fix, and a missed copy would give a failure that reads like a real bug.

I want three private constants: `Group` for the name, `GroupRow` built from it with the "TV_GL_Name: " prefix, and `SearchResult` joining the topic line with `GroupRow`. The file names its members in capitals (`App`, `End`, `DeviceRow`), so I keep that style rather than upper snake case. The literal in the `assertFalse` after the empty search stays as the bare prefix "TV_GL_Name", because that check means no group row at all, not just not this group.

The second repeated pattern is the dialog. Tapping 水塔監測器 expects 裝置離線 and taps 確定. Tapping 流量計 expects the retry message and taps 確定. The empty search expects 無資料 and taps 確定. In each case the check is "this dialog text shows, then dismiss it". A helper `ExpectDialog(Message)` does exactly those two calls. The tap that raises the dialog stays in the test, because what raises it differs: a device row in two cases, a search in the third. The order of calls is unchanged, so for the offline device the driver still sees Tap("水塔監測器"), then Expect "裝置離線", then Tap("確定").

The third pattern is the search. Today there are three searches. The first taps IMV_AH_Right, checks that the options read "RB_DS_Item: [x] 裝置\nRB_DS_Item: [ ] 裝置群組", then searches 流量. The second taps IMV_AH_Right and searches 現場 with no option check. The third taps IMV_AH_Right, taps 裝置群組, then searches 現場. A helper `SearchFor(Option, Keyword)` covers all three. It taps the icon and checks the default option block. It taps `Option` only when it is not 裝置, then calls `P2PSteps.Search`.

I considered two separate helpers, one for devices and one for groups, or passing a boolean. The option label is what the test already taps, so passing it keeps the call site readable and the tap identical: `SearchFor("裝置群組", "現場")` still taps "裝置群組". Skipping the tap for 裝置 matches today's behaviour, where the first two searches never tap the already-chosen option.

Moving the option check into the helper means it now runs on every opening of the search page, not only the first. That is a sharper test, not a looser one, and it has to hold. Before the second search, the only search so far used 裝置. Whether the page resets to its default or remembers the last choice, it shows [x] 裝置. Before the third search, both earlier searches used 裝置, so the same holds. The extra check therefore does not depend on whether the page remembers its option, and it would catch a regression where coming back from a result leaves the page in a bad state. The comment "裝置 is the option chosen by default" moves to the helper and is reworded to say it is checked on each opening.

Take the third search as an example. Today it is Tap("IMV_AH_Right"), Tap("裝置群組"), Search("現場"), then Expect with the written-out topic-and-group block. Afterwards it is Tap("IMV_AH_Right"), Expect of the two-line option block, Tap("裝置群組"), Search("現場"), then Expect(`SearchResult`), whose value is the same "TV_AH_Topic: 搜尋結果\nTV_GL_Name: 現場設備". The only difference is the added option check before the switch.

For the first search, today it is Tap, option check, Search("流量"), Expect of the block. Afterwards the sequence is identical, only expressed through `SearchFor("裝置", "流量")` and `SearchResult`.

Edge cases. The inline comment on the second search, "a group's name, but devices are searched", stays true. With `SearchFor("裝置", "現場")` devices are still searched. The `App.Idle(6000)` wait and the bare-prefix `assertFalse` stay exactly as they are. The polling test still calls `P2PSteps.OpenGroup(App)` first, now on the driver from `Start`, and its `p2p_status` edit and both checks are untouched. `DeviceRow` and the three-row expectation stay as they are. The row strings differ in state between tests, so folding them further would only hide which state each test expects.

Nothing outside this class refers to these test methods or the private helpers, so no public names change. The test method names stay the same, so reports keep lining up. What the tests pin down afterwards is the same as before: the expansion order and states, the two refusal dialogs, the info page, the polling update without collapse, the device versus group search, and the empty-result behaviour. On top of that, the search page must open with 裝置 chosen every time it is opened from the list.

@@ -13,6 +13,7 @@
 import com.zalnetia.iot.AppDriver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")  // a taller screen, so whole lists show
 public class FragmentP2PGroupListTest {
+    private static final String Group = "現場設備";
+    private static final String GroupRow = "TV_GL_Name: " + Group;
+    // The page a search lands on when it finds the group.
+    private static final String SearchResult = "TV_AH_Topic: 搜尋結果\n" + GroupRow;
+
     private AppDriver App;
+
+    @Before
+    public void Start() {
+        App = new AppDriver();
+    }
 
     @After
     public void End() {
@@ -36,39 +47,50 @@
         return "TV_GL_DV_DName: " + Name + "\nTV_GL_DV_DType: " + Type + "\nTV_GL_DV_Online: " + Status + "\n";
     }
 
+    // Expects a dialog showing Message and closes it with 確定.
+    private void ExpectDialog(String Message) {
+        P2PSteps.Expect(App, Message);
+        App.Tap("確定");
+    }
+
+    // Opens the search page from the list, checks that 裝置 is the option chosen by default
+    // each time the page opens, picks Option if it is another one, and searches for Keyword.
+    private void SearchFor(String Option, String Keyword) {
+        App.Tap("IMV_AH_Right");
+        P2PSteps.Expect(App, "RB_DS_Item: [x] 裝置\nRB_DS_Item: [ ] 裝置群組");
+        if (!"裝置".equals(Option)) App.Tap(Option);
+        P2PSteps.Search(App, Keyword);
+    }
+
     @Test
     public void listsTheDevicesOfAGroupWithTheirStatesAndInfo() {
-        App = new AppDriver();
         App.Login("demo", "user@example.com", "demo1234");
         P2PSteps.Expect(App, "TV_AH_Topic: 雲端服務");
         // LN_AH_FootB switches from the cloud tab to the P2P tab.
         App.Tap("LN_AH_FootB");
-        P2PSteps.Expect(App, "TV_GL_Name: 現場設備");
+        P2PSteps.Expect(App, GroupRow);
         assertFalse("collapsed at first", App.Screen().contains("TV_GL_DV_DName"));
-        App.Tap("現場設備");
+        App.Tap(Group);
         // The three rows must appear in this order with these states.
         P2PSteps.Expect(App, DeviceRow("溫室控制器", "閘道器", "上線 (待命中)")
                 + DeviceRow("水塔監測器", "工業電腦", "離線") + DeviceRow("流量計", "工業電腦", "上線 (使用中)"));
 
         // An offline device is refused with 裝置離線, and a busy one is refused with a retry message.
         App.Tap("水塔監測器");
-        P2PSteps.Expect(App, "裝置離線");
-        App.Tap("確定");
+        ExpectDialog("裝置離線");
         App.Tap("流量計");
-        P2PSteps.Expect(App, "裝置使用中，請稍後再試");
-        App.Tap("確定");
+        ExpectDialog("裝置使用中，請稍後再試");
 
         App.Tap("IMV_GL_DV_Detail");
         P2PSteps.Expect(App, "TV_AH_Topic: 裝置資訊");
         // The info page shows the device type and its OS line.
         P2PSteps.Expect(App, "TV_IF_DeviceInfo: 閘道器\nLinux 5.10");
         App.Back();
-        P2PSteps.Expect(App, "TV_GL_Name: 現場設備");
+        P2PSteps.Expect(App, GroupRow);
     }
 
     @Test
     public void pollingShowsAStateChangeWithoutATap() throws Exception {
-        App = new AppDriver();
         P2PSteps.OpenGroup(App);
         for (Map<String, Object> D : P2PSteps.Cloud(App, "Devices"))
             if ("dev-02".equals(D.get("id"))) D.put("p2p_status", 2L);
@@ -79,30 +101,22 @@
 
     @Test
     public void searchMatchesDeviceOrGroupNamesAndBackRestoresTheList() {
-        App = new AppDriver();
         P2PSteps.OpenGroup(App);
-        App.Tap("IMV_AH_Right");
-        // 裝置 is the option chosen by default.
-        P2PSteps.Expect(App, "RB_DS_Item: [x] 裝置\nRB_DS_Item: [ ] 裝置群組");
-        P2PSteps.Search(App, "流量");
+        SearchFor("裝置", "流量");
         // Searching devices for 流量 lists the group that holds 流量計.
-        P2PSteps.Expect(App, "TV_AH_Topic: 搜尋結果\nTV_GL_Name: 現場設備");
+        P2PSteps.Expect(App, SearchResult);
         App.Back();
         P2PSteps.Expect(App, "TV_AH_Topic: P2P 遠端連線");
 
-        App.Tap("IMV_AH_Right");
-        P2PSteps.Search(App, "現場");   // a group's name, but devices are searched
-        P2PSteps.Expect(App, "無資料");
-        App.Tap("確定");
+        SearchFor("裝置", "現場");   // a group's name, but devices are searched
+        ExpectDialog("無資料");
         App.Idle(6000);                  // the empty result outlasts a poll
         assertFalse(App.Screen().contains("TV_GL_Name"));
         App.Back();
-        P2PSteps.Expect(App, "TV_GL_Name: 現場設備");
+        P2PSteps.Expect(App, GroupRow);
 
-        App.Tap("IMV_AH_Right");
         // Switching to 裝置群組 makes the same keyword match the group's name.
-        App.Tap("裝置群組");
-        P2PSteps.Search(App, "現場");
-        P2PSteps.Expect(App, "TV_AH_Topic: 搜尋結果\nTV_GL_Name: 現場設備");
+        SearchFor("裝置群組", "現場");
+        P2PSteps.Expect(App, SearchResult);
     }
 }
